On the home address screen, choosing a province that has no cities, or a city that has no districts, leaves the previously chosen lower names in place. They are sent to the server, returned to the caller and kept in the cached profile, so a student can end up with an address whose parts do not belong together. The province, city and district must always form one consistent chain, even directly after a choice. A level with no entries must be empty everywhere, including the cached profile. Preselection of the saved address must keep working.

The screen keeps its answer in three strings, province, city and county, and these are what save sends, what the result text is built from and what goes into the cached user. The spinners are only a way of changing those strings. So the real question is when each string changes, and at present, once initData has copied the saved names, each one changes only when its own spinner reports a selection through itemSelect.

That works as long as every level has at least one entry. selectP loads the cities of the chosen province, builds cityArr, puts it on cSpinner and calls setSelection. The city callback then calls selectC and stores cityArr[position], and the district callback stores dArr[position]. Each step relies on the callback of the one before it.

The chain breaks when a query returns an empty list. If the chosen province has no cities, cityArr has length zero and there is no position for onItemSelected to report. onNothingSelected has an empty body, so even if the platform calls it nothing happens. city keeps the name from the previous province, county keeps the old district, and since selectC is not reached, the district spinner still offers the previous city's districts. One level down the fault is the same but smaller: a city without districts empties dSpinner and leaves county as it was.

Take a student saved as "P1", "C1", "D1" with the street "12 Road", who now picks "P2", a province with no cities. Under the present lines province becomes "P2" while city stays "C1" and county stays "D1". save sends those three names, and the text under "addr" is "P2C1D112 Road". With the new lines city and county are both empty, so the request carries "P2" and two empty strings, and the returned text is "P212 Road".

There is a second, shorter form of the same weakness. Suppose "P3" has the cities "C3" and "C4", and the first district of "C3" is "D5". When the province callback finishes today, the strings are "P3", "C1", "D1", and they stay wrong until the city and district spinners have delivered their own callbacks, which probably happens only after a layout pass. The window is small, but save reads the strings directly, so a tap inside it stores a mixture. With the new lines the strings are "P3", "C3", "D5" by the time selectP returns.

The smallest repair would be to fill in onNothingSelected and clear the strings there. I decide against it because it leaves correctness depending on whether and when the widget reports an empty adapter, and I am not sure it does so when the adapter is replaced by another one with no items. It would also do nothing for the window between callbacks. The method that loads a level already knows whether the list is empty, so it is the right place to settle the value.

Another option is to clear city and county at the start of every province change. That is simple, but it destroys the information preselection needs: selectP matches the new cities against city, and the districts are matched against county. On opening the screen the first province callback would wipe the saved names and the student would always see the first city. The old names therefore have to survive until they have been compared, and be replaced only afterwards.

So I make each load method resolve its level completely. selectP stores the province, loads the cities, picks the matching one and calls selectC with that position straight away. selectC stores the city and hands its districts to showDistricts, which picks the match and stores the county. If there are no cities, selectP empties city and passes an empty list to showDistricts, which empties the district spinner and county through the same path a city without districts uses.

Calling selectC directly has one cost. cSpinner will still report its new selection later, and that callback would load the same districts a second time. I remember the city whose districts are loaded in dParent and let the city case skip the load when the reported entry is that very object. Comparing the object rather than the name matters, because the comment on selectP already allows for duplicate names. A student picking another city always lands on a different entry, so the guard does not swallow a real choice, and selectP calls selectC without consulting it.

The matching rule must not drift while I move it. Both loops today start at position 0 and keep overwriting pos, so the first entry is used when nothing matches and the last one when a name occurs twice. matchIndex keeps exactly that, including the direction of the equals call. The province loop in initData uses the first match, so I leave it alone and correct only the comment above it, since city and district now follow from selectP rather than from a series of callbacks.

With the names read from cList and dList, the parallel arrays cityArr and dArr have no purpose left, and keeping them would be one more thing that could fall out of step. All three levels build their adapter in the same way, so nameAdapter serves chooseP as well. selectP, selectC and chooseP stay public with their present parameters, and the three adapter fields keep being filled as before.

The cached user needs attention too, otherwise the fix stops halfway. Today responeData copies city and county only when they are not empty, so after choosing "P2" the cache would hold "P2" next to the old "C1" and "D1", and the next visit could start from that mixture. An empty name now means that the level has no entries, so it has to be written. I let the three names move together whenever a province is set; if none is set, the cached ones stay untouched as a group. The street, the file name and the JSON form remain as they are.

Callers see little difference. StudentInfoActivity starts this screen with request code 101, and the result keeps its code 1001 and its "addr" text with no separator; only the stale parts disappear from that text. What I still have to check is that the server accepts an empty city or county in saveAddr. It probably does, since both strings start out empty here, but a province without cities makes that case ordinary rather than rare.

A test should open the screen with a saved address and confirm that the matching city and district are still preselected. It should then choose a province without cities and a city without districts, and check the arguments sent, the returned text and the cached city and county in each case. A further check should read the three names right after selectP returns, before any city callback, and one should pick a different city by hand to show that its districts load. A list with a repeated city name would pin down that the last match still wins.

@@ -30,6 +30,7 @@
 import com.solroza.app.util.ObjectUtil;
 import com.solroza.edu.student.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,9 +54,8 @@
   }
 
   /**
-   * One listener serves all three spinners and tells them apart by view id. For province and city
-   * the next level is reloaded first and then the chosen name is stored; a district choice only
-   * stores its name.
+   * One listener serves all three spinners and tells them apart by view id. selectP and selectC
+   * store the chosen name and settle the levels below it; a district choice only stores its name.
    */
   AdapterView.OnItemSelectedListener itemSelect = new AdapterView.OnItemSelectedListener() {
     @Override
@@ -63,14 +63,15 @@
       switch (parent.getId()) {
         case R.id.s_province:
           selectP(position);
-          province = pList.get(position).getName();
           break;
         case R.id.s_city:
-          selectC(position);
-          city = cityArr[position];
+          // selectP has already loaded the districts of the city it preselects.
+          if (cList.get(position) != dParent) {
+            selectC(position);
+          }
           break;
         case R.id.s_district:
-          county = dArr[position];
+          county = dList.get(position).getName();
           break;
       }
     }
@@ -101,39 +102,66 @@
   }
 
   public void selectP(int index) {
-    // Loads the cities whose parent id is the chosen province's id and rebuilds the city adapter.
-    // pos starts at 0, so if no name matches the stored city the first city is chosen; with
-    // duplicate names the last match wins. Setting the selection leads through itemSelect to
-    // selectC.
+    // Stores the province, loads its cities and preselects the one matching the stored city.
+    // selectC is called directly instead of waiting for the city callback, so province, city and
+    // county belong together as soon as this method returns.
+    province = pList.get(index).getName();
     cList = CityDBHelper.getInstatnce(mContext).queryCityByPId(pList.get(index).getId());
-    cityArr = new String[cList.size()];
+    cAdapter = nameAdapter(cList);
+    cSpinner.setAdapter(cAdapter);
+    if (cList.isEmpty()) {
+      city = "";
+      dParent = null;
+      showDistricts(Collections.<City>emptyList());
+      return;
+    }
+    int pos = matchIndex(cList, city);
+    cSpinner.setSelection(pos);
+    selectC(pos);
+  }
+
+  public void selectC(int index) {
+    // Stores the city; its id is the parent id for the district query.
+    dParent = cList.get(index);
+    city = dParent.getName();
+    showDistricts(CityDBHelper.getInstatnce(mContext).queryCityByPId(dParent.getId()));
+  }
+
+  /**
+   * Fills the district spinner, preselects the stored county and stores the resulting name.
+   */
+  private void showDistricts(List<City> list) {
+    dList = list;
+    dAdapter = nameAdapter(dList);
+    dSpinner.setAdapter(dAdapter);
+    if (dList.isEmpty()) {
+      county = "";
+      return;
+    }
+    int pos = matchIndex(dList, county);
+    dSpinner.setSelection(pos);
+    county = dList.get(pos).getName();
+  }
+
+  private ArrayAdapter<String> nameAdapter(List<City> list) {
+    String[] names = new String[list.size()];
+    for (int i = 0; i < list.size(); i++) {
+      names[i] = list.get(i).getName();
+    }
+    return new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, names);
+  }
+
+  /**
+   * Position of name in list: 0 if nothing matches, the last match if the name occurs repeatedly.
+   */
+  private int matchIndex(List<City> list, String name) {
     int pos = 0;
-    for (int i = 0; i < cList.size(); i++) {
-      cityArr[i] = cList.get(i).getName();
-      if (city.equals(cityArr[i])) {
+    for (int i = 0; i < list.size(); i++) {
+      if (name.equals(list.get(i).getName())) {
         pos = i;
       }
     }
-    cAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, cityArr);
-    cSpinner.setAdapter(cAdapter);
-    cSpinner.setSelection(pos);
-  }
-
-  public void selectC(int index) {
-    // Same as selectP one level down: the chosen city's id is the parent id for the district
-    // query, and the stored county decides which district is preselected.
-    dList = CityDBHelper.getInstatnce(mContext).queryCityByPId(cList.get(index).getId());
-    dArr = new String[dList.size()];
-    int pos = 0;
-    for (int i = 0; i < dList.size(); i++) {
-      dArr[i] = dList.get(i).getName();
-      if (county.equals(dArr[i])) {
-        pos = i;
-      }
-    }
-    dAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, dArr);
-    dSpinner.setAdapter(dAdapter);
-    dSpinner.setSelection(pos);
+    return pos;
   }
 
 
@@ -152,7 +180,7 @@
       this.province = userCache.getProvince();
       this.county = userCache.getCounty();
 
-      // Only the province is selected here; city and district follow through the listener chain.
+      // Only the province is selected here; city and district follow when the listener runs selectP.
       // If no province name matches, the spinner keeps its current selection.
       for (int i = 0; i < pList.size(); i++) {
         if (this.province.equals(pList.get(i).getName())) {
@@ -166,23 +194,21 @@
 
   private List<City> pList, cList, dList;
   /**
-   * Starting as empty strings gives the comparisons in selectP and selectC a non-null value before
-   * any user data is loaded.
+   * The city whose districts are in dList, or null if there is none.
+   */
+  private City dParent;
+  /**
+   * Starting as empty strings gives the comparisons in matchIndex a non-null value before any user
+   * data is loaded. Later an empty city or county means that the level has no entries.
    */
   private String city = "", province = "", county = "";
 
   public void chooseP() {
     pList = CityDBHelper.getInstatnce(mContext).queryAllProvince();
-    String[] pArr = new String[pList.size()];
-    for (int i = 0; i < pList.size(); i++) {
-      pArr[i] = pList.get(i).getName();
-    }
-    pAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, pArr);
+    pAdapter = nameAdapter(pList);
     pSpinner.setAdapter(pAdapter);
   }
 
-  private String[] cityArr;
-  private String[] dArr;
   UserInfo userCache;
 
   private void save() {
@@ -204,20 +230,14 @@
         // "A", "B", "C" and " 12 Road " give "ABC12 Road".
         intent.putExtra("addr", province + city + county + editAddr.getText().toString().trim());
         setResult(1001, intent);
-        // Cached fields are overwritten only with non-empty values, so an empty choice keeps the
-        // old one; the whole object is then stored as JSON in the "userinfo_cache" file before the
-        // activity closes.
+        // The three names are cached together once a province is set, so an empty city or county
+        // replaces the old one; the whole object is then stored as JSON in the "userinfo_cache"
+        // file before the activity closes.
         if (userCache != null) {
           userCache.setAddress(editAddr.getText().toString().trim());
-          if (!ObjectUtil.isNullOrEmpty(city) && !ObjectUtil.isNullOrEmpty(city)) {
-            userCache.setCity(city);
-          }
-
           if (!ObjectUtil.isNullOrEmpty(province)) {
             userCache.setProvince(province);
-          }
-
-          if (!ObjectUtil.isNullOrEmpty(county)) {
+            userCache.setCity(city);
             userCache.setCounty(county);
           }
 
